Tests that check navigation take the next started intent and then have to test by hand which screen it opens. When nothing was started, or a different screen was opened, the failure says little: it is a bare null or a plain equality mismatch. Tests should be able to say in one step which screen they expect, and get a clear message naming both the expected and the actual screen.

Today `siguiente(Activity)` just returns `shadowOf(activity).getNextStartedActivity()`. That intent is removed from the shadow's queue, and the result is null when nothing was started. Callers that expect navigation get back an `Intent` that may be null. They then have to dig out its component and compare it with the target class themselves. Some callers use it only with `assertNull`, to show that nothing was opened. Others keep the intent as `abierta` or `intent` and probably check its target and extras afterwards. Every such check repeats the same null handling and class-name comparison. When it fails, the message depends on how each test happened to write it.

I want a second form of `siguiente` that takes the expected screen as a `Class<? extends Activity>`. It reads the next intent through the existing one-argument method, so the "removes what it returns" behaviour stays the same. It fails with an `AssertionError` if there is no intent or if the intent targets another class. Otherwise it returns the intent, so tests can still read its extras. I prefer an overload that returns the intent to a helper that returns void or boolean. Tests that open a screen almost always go on to inspect what they passed to it. An overload also leaves every existing `siguiente(menu)` or `siguiente(errado)` call resolving to the old method, untouched.

The comparison uses `ComponentName.getClassName()` against `destino.getName()`, not `getSimpleName()`. The binary name is what an explicit intent built from `new Intent(context, X.class)` stores, and that holds for nested classes with a `$` too. Implicit intents, such as a view action for a video link, have no component. `getComponent()` is then null, and I report the intent's action instead, so the message still says what was started. This needs an import of `android.content.ComponentName`. I also extend the class header comment so it mentions that the intent helper can insist on the screen it opens. Otherwise the description of the helpers would leave out the new option.

Take a login screen that starts `MenuPrincipal`. With the present helper, a test that asserts the component name and receives null fails with a NullPointerException or an unhelpful comparison. With the new form, `siguiente(login, MenuPrincipal.class)` returns the intent when the component's class name equals `com.lanvitra.vencedorespacha.activities.MenuPrincipal`. If nothing was started, it fails with "no se inició ninguna actividad; se esperaba com.lanvitra.vencedorespacha.activities.MenuPrincipal". If the screen started `MainActivity` instead, it fails with "se inició …MainActivity en vez de …MenuPrincipal".

A test for this should pin down three cases. An expected screen returns the same intent that the one-argument form would have returned. A missing intent produces the "ninguna actividad" message. A wrong target names both classes. It should also confirm that after a failure the intent is still consumed, matching the one-argument method, so a later `siguiente` call sees the next started activity.

@@ -2,14 +2,15 @@
  * Base class for the Robolectric tests. Before each test it starts the image provider, makes every
  * MediaPlayer source report a short clip that is ready at once, and signs out. Screens load their
  * data on background threads, so tests wait with esperar or item instead of asserting right after
- * setup. Other helpers read the next started intent, query the server directly and cut off HTTPS
- * for one step.
+ * setup. Other helpers read the next started intent (optionally insisting on the screen it opens),
+ * query the server directly and cut off HTTPS for one step.
  */
 package com.lanvitra.vencedorespacha;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -112,6 +113,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like {@link #siguiente(Activity)} and fails the test unless it
+     * opens {@code destino}; the intent is returned so its extras can still be checked.
+     */
+    protected static Intent siguiente(Activity activity, Class<? extends Activity> destino) {
+        Intent intent = siguiente(activity);
+        if (intent == null) {
+            throw new AssertionError("no se inició ninguna actividad; se esperaba "
+                    + destino.getName());
+        }
+        // Explicit intents store the binary class name, so nested classes compare with their '$'.
+        ComponentName componente = intent.getComponent();
+        if (componente == null || !componente.getClassName().equals(destino.getName())) {
+            throw new AssertionError("se inició "
+                    + (componente == null ? intent.getAction() : componente.getClassName())
+                    + " en vez de " + destino.getName());
+        }
+        return intent;
+    }
+
     /** Asks the server stand-in directly, as another device would. */
     protected static JSONObject consultar(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
